A captured grid can only be composed again with exactly the arguments it was captured with. Showing it in two places at once therefore makes both share one scroll position, column count and modifier. Callers should be able to give a further placement its own scroll state, and optionally its own column count and placement modifier. Plain invocation must behave as it does today.

Today invoke() takes no parameters and hands every captured value straight to SwipeRefreshGrid, including state, gridState and columns. That works when the grid is composed in one place at a time. When the same forwarder is invoked twice in one composition, for example in two panes, both grids receive the same LazyGridState. A LazyGridState is meant to drive one grid, so the two would write their layout information into the same object and compete over its scroll position. The caller also has no way to ask for fewer columns in a narrower pane, because columns is fixed for the life of the instance.

I want a second composable member, Placement, which takes the scroll state as a required parameter, plus an optional modifier and column count. Requiring gridState is deliberate, because it is the value that must differ between two grids on screen together. The alternative is for the caller to build a second forwarder, but that means repeating all the arguments, and the existing comment already warns that many of them share function types and that a swap would still compile. For the same reason I keep a single SwipeRefreshGrid call inside Placement and let invoke() delegate to it, so the argument order is written down only once.

The modifier needs some care. The captured state is itself a Modifier, so the placement modifier has to be combined with it rather than replace it, otherwise the styling captured there is lost. I put the caller's modifier first, as modifier.then(state), because the outer modifier constrains the inner one. If state is fillMaxSize() and the caller passes width(200.dp), this order gives a grid 200 dp wide, whereas the reverse order would let fillMaxSize() win. For plain invocation the modifier is the empty Modifier, and Modifier.then(state) returns state itself, so SwipeRefreshGrid still receives the same object.

Take a forwarder captured with columns = 3 and a LazyGridState called first. At present two invocations both pass 3 and first, so they are tied together. Afterwards invoke() still passes 3 and first, while Placement(second, columns = 2) passes 2 and second, and Placement(second) passes second with the captured 3. The callbacks remain shared, so two visible placements will probably each trigger onLoadMore on their own; I leave that to the caller and say in the KDoc that everything else is shared. Passing the captured gridState to a simultaneous placement would bring the conflict back, so the KDoc covers that as well.

The class comment says state is handed over exactly as received, which now holds only for invoke(), so it has to be reworded. A test should pin down that invoke() still uses the captured scroll state and column count, that scrolling one placement leaves the other where it is, that omitting columns falls back to the captured number, and that a width passed by the caller is respected when the captured modifier fills its parent.

@@ -18,8 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 /**
- * state holds a Modifier rather than a state object, and items may be null; both are handed to
- * SwipeRefreshGrid exactly as received.
+ * state holds a Modifier rather than a state object, and items may be null. invoke hands both to
+ * SwipeRefreshGrid exactly as received; Placement puts the caller's modifier in front of state.
  */
 class LazyGridForwarder(
     private val isRefreshing: Boolean,
@@ -49,15 +49,33 @@
     private val version: (LazyGridItemSpanScope.(Int, Any) -> GridItemSpan)?
 ) {
     /**
-     * This reruns SwipeRefreshGrid with the captured arguments. The argument order must match
-     * SwipeRefreshGrid exactly, because many parameters share function types and a swap would
-     * still compile.
+     * This reruns SwipeRefreshGrid with the captured arguments.
      */
     @Composable
     operator fun invoke() {
         // Plain values such as isRefreshing, items and columns stay fixed for the life of this
         // instance, while gridState still carries live scroll position because it is a state
         // holder.
-        SwipeRefreshGrid(isRefreshing, refreshIndicatorFunction, leadingContent, trailingContent, leadingSlot, trailingSlot, isEnabled, items, hasHeader, hasFooter, isLoading, onLoadMore, onRetry, canLoadMore, onScrollEnd, state, gridState, columns, contentPadding, verticalArrangement, horizontalArrangement, headerContent, parentView, view, version)
+        Placement(gridState, Modifier, columns)
+    }
+
+    /**
+     * Composes the captured grid in a further place, with its own scroll position. Everything
+     * that is not a parameter here, including the callbacks, is shared with invoke.
+     *
+     * @param gridState scroll state of this placement. Grids that are on screen together must
+     * each get a different one.
+     * @param modifier applied outside the captured Modifier, so its size limits take precedence.
+     * @param columns column count of this placement, by default the captured one.
+     */
+    @Composable
+    fun Placement(
+        gridState: LazyGridState,
+        modifier: Modifier = Modifier,
+        columns: Int = this.columns
+    ) {
+        // The argument order must match SwipeRefreshGrid exactly, because many parameters share
+        // function types and a swap would still compile.
+        SwipeRefreshGrid(isRefreshing, refreshIndicatorFunction, leadingContent, trailingContent, leadingSlot, trailingSlot, isEnabled, items, hasHeader, hasFooter, isLoading, onLoadMore, onRetry, canLoadMore, onScrollEnd, modifier.then(state), gridState, columns, contentPadding, verticalArrangement, horizontalArrangement, headerContent, parentView, view, version)
     }
 }
